Let the effect screen reload its template list from scratch. Today getAiEffectTemplateList always appends to the templates already held, even for page 1, so asking for the first page again shows the same templates twice. Any load that fails also replaces the whole list with null.

A caller should be able to ask for a refresh that starts at the first page and replaces the held list. If the refresh fails, the templates already loaded should stay available, and observers should be able to tell that they are stale. Calls that do not ask for a refresh must behave as they do now.

getAiEffectTemplateList seeds its working list, oldList, from whatever _effectTemplatesLiveData currently holds, and the page number plays no part in that decision. This is right for loading further pages, and the KDoc says openly that it also happens when page is 1. The consequence is that the view model has no way to start over. AiEffectNewActivity obtains this view model through viewModels, so the held list probably lives as long as the screen does, and repeated loads keep building on it.

An example shows the effect. Suppose 20 templates are held and the caller asks for page 1 with pageSize 20. Under the present lines oldList starts with those 20 items, the same page is appended, and the result has 40 entries in which each template appears twice if the server's answer has not changed. With a refresh, oldList starts empty and the result has 20 entries. If the template being looked for is not on page 1, the loader goes on to later pages as it does in any other load.

Making page 1 always reset the list would be shorter, but it would change what existing calls get, and the append on page 1 is documented behaviour. I therefore add an optional refresh parameter at the end of the signature, with false as its default. Existing source calls still compile and take the same path. When refresh is true, I force the starting page to 1, because replacing the list with, say, page 3 alone would leave a gap at the front. isFirstRequest is derived from the local page, so it is true for a refresh, and the KDoc has to say so.

Failure matters more here than in a first load. At present both the missing-category branch and the completion handler post null. If 40 templates are held and a refresh throws, for instance because the network is down, the present handling would discard all 40 and leave the screen with nothing. With the new handling, observers receive the same 40 templates again, with refreshFailed set to true. I put that decision into one private helper, postTemplatesUnavailable, so that the two existing failure points cannot drift apart.

There is a third, quieter failure. The loader reads response?.list ?: emptyList(), so a null response looks the same as an empty page. For an ordinary load I leave that alone. For a refresh it would mean replacing a good list with an empty or partial one, so a null response is treated as a failed refresh. A response that is present but has an empty list still counts as a real answer, because a category can legitimately become empty.

I considered simply posting nothing when a refresh fails. That keeps the templates too, but a screen with a running progress indicator would never learn that the attempt has ended. Posting the held value again gives observers a definite signal, and the flag on EffectTemplates lets them show a message if they want to. The new property goes last and defaults to false, so constructor calls and positional destructuring of the existing properties are unaffected. If nothing usable is held when a refresh fails, the helper posts null, exactly as a failed first load does. Cancellation still returns from the handler before anything is posted.

Two limits remain. A load for a further page that is already running when a refresh begins keeps its own copy of the old list and could post it afterwards; overlapping loads already have this weakness, and I do not take it on here. It also still has to be checked whether ResourceTreeManager answers from a cache, since in that case a refresh would rebuild the list correctly but without newer content.

Tests should pin down that page 1 without refresh still appends, and that a refresh with page set to 3 requests page 1 and replaces the list. They should also cover a refresh that throws, one with no category id and one with a null response, each of which keeps the held templates and sets refreshFailed. Finally, a failed refresh with nothing held, and any failed ordinary load that throws, should post null.

@@ -57,6 +57,10 @@
         val hasMore: Boolean = true,
         val isFirstRequest: Boolean = true,
         val list: List<ResourceNode>? = null,
+        /**
+         * True when a refresh could not be completed and list is still the one held before it.
+         */
+        val refreshFailed: Boolean = false,
     )
 
     private val api = AiEffectApi.create()
@@ -335,15 +339,24 @@
 
     /**
      * New pages are appended onto whatever list is already held, including when page is 1.
-     * isFirstRequest is reported only from the page argument.
-     */
-    fun getAiEffectTemplateList(originResId: Long, page: Int = 1, pageSize: Int = 20) {
+     * With refresh set, loading restarts at page 1 whatever the page argument says, and the result
+     * replaces the held list; a refresh that fails keeps that list and reports refreshFailed.
+     * isFirstRequest is true whenever loading starts at page 1, so also for a refresh.
+     */
+    fun getAiEffectTemplateList(
+        originResId: Long,
+        page: Int = 1,
+        pageSize: Int = 20,
+        refresh: Boolean = false,
+    ) {
         viewModelScope.launchSafely {
-            var page = page
+            var page = if (refresh) 1 else page
             var selectedTagPos = -1
 
+            // A refresh collects into an empty list and leaves the held one alone until it is done.
             val oldList =
-                _effectTemplatesLiveData.value?.list?.takeIf { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+                _effectTemplatesLiveData.value?.list?.takeIf { !refresh && it.isNotEmpty() }?.toMutableList()
+                    ?: mutableListOf()
 
             val isFirstRequest = page == 1
 
@@ -356,9 +369,9 @@
             val categoryNode = rootTreeNode?.children?.firstOrNull() ?: rootTreeNode
             val categoryId = categoryNode?.categoryId
 
-            // With no usable category id, null is posted and nothing is requested.
+            // With no usable category id, nothing is requested and the load counts as failed.
             if (null == categoryNode || categoryId.isNullOrEmpty()) {
-                _effectTemplatesLiveData.postValue(null)
+                postTemplatesUnavailable(refresh)
                 return@launchSafely
             }
 
@@ -369,6 +382,11 @@
                 val response = ResourceTreeManager.getResourceNodeList(
                     categoryId, categoryNode.type, page, pageSize
                 )
+                // A refresh must not replace the held list with an incomplete one.
+                if (refresh && response == null) {
+                    postTemplatesUnavailable(refresh)
+                    return@launchSafely
+                }
                 val list = response?.list ?: emptyList()
                 // A full page implies more may follow: with pageSize 20, 20 items gives true and
                 // 13 gives false.
@@ -397,9 +415,18 @@
 
         }.invokeOnCompletion { e ->
             if (null == e || e is CancellationException) return@invokeOnCompletion
-            // Any non-cancellation failure posts null rather than a partial list.
-            _effectTemplatesLiveData.postValue(null)
+            // A non-cancellation failure never posts a partial list.
+            postTemplatesUnavailable(refresh)
         }
+    }
+
+    /**
+     * Reports a load that ended without a usable list. Observers get null, except after a refresh
+     * with templates still held, where they get those again with refreshFailed set.
+     */
+    private fun postTemplatesUnavailable(refresh: Boolean) {
+        val held = _effectTemplatesLiveData.value?.takeIf { refresh && !it.list.isNullOrEmpty() }
+        _effectTemplatesLiveData.postValue(held?.copy(refreshFailed = true))
     }
 
 
